Every count on a recommended host (video count, subscribe count, follower count, danmaku count) comes through only as raw text, so each caller has to parse it. A missing count reads as null, and a value with stray spaces or comma grouping such as "1,024" fails the plain integer parse. Either way the screen can crash, or every caller has to repeat its own defensive parsing. The model should offer a safe whole-number reading of each count. It should treat a missing or malformed value as 0 and leave the raw text getters unchanged.

Right now this class is a plain holder. Every scalar field is a String, and the getters hand the stored text back unchanged. The header comment states the contract: a missing value reads as null and callers do any number parsing. The comment on subscribe_count and uf_count also notes that RecommendHost keeps uf_count as an int. That means two models that likely feed similar host cards disagree on type. With the int model a missing count is simply 0. With this one it is null.

That split is the weakness. Four fields are clearly counts: vcount (the video count, per its comment), subscribe_count, uf_count and dammakuCount. Any caller that wants to show, compare or format them as numbers has to call Integer.parseInt or similar on what the getter returns. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 37 "), and so does Integer.parseInt("1,024"). Since the values come from a server as text, any of those shapes can turn up. A single careless caller is enough to crash a list adapter mid-scroll. Every careful caller has to copy the same try/catch. The bug is that the model offers no correct way to read its own counts.

I want a tolerant integer reading of each count to live in the model, next to the text it reads. The rule should be simple and match the int-typed sibling. Trim surrounding whitespace and drop ',' grouping separators, then parse. Anything missing, blank, negative, not a whole number, or too large for an int reads as 0. Clamping negatives to 0 fits what these fields mean, since a count below zero is not a count. Treating overflow as 0 rather than Integer.MAX_VALUE keeps the rule to one fallback value. A count past two billion for one host is far more likely to be corrupt than real.

Here is a worked example. If uf_count is stored as "1,024", a caller doing Integer.parseInt(host.getUf_count()) throws today. The new reading strips the comma and returns 1024. If subscribe_count was never sent, getSubscribe_count() returns null, as it still will, and parsing it throws. The new reading returns 0. If vcount is " 37 ", the new reading gives 37. If dammakuCount is "1.5" or "-3", the new reading gives 0 in both cases.

I am deliberately keeping the existing getters exactly as they are. getUf_count() and the rest still return the raw String or null. Code that shows the text as-is, or checks for null to hide a label, keeps working unchanged. The JSON binding very likely goes through the fields or the setters, so keeping those untouched means the data arriving from the server is read exactly as before. The new behaviour is purely additive: one more way to read each count.

Naming needs some care. The obvious choice would be getUfCountValue() and similar. But reflection-based JSON libraries commonly treat any public getXxx() method as a bean property. BaseModel is likely serialisable, and if these objects are ever written back out or cached, a get-prefixed helper would quietly add new keys to the stored form. To avoid that, the methods use an AsInt suffix with no get prefix: vcountAsInt, subscribeCountAsInt, ufCountAsInt and dammakuCountAsInt. They read naturally at the call site, and property discovery ignores them.

All four go through one private static helper, parseCount. That keeps the rule in a single place, so a future change, such as accepting another separator, happens once. I put vcountAsInt straight after the vcount accessors, the two follower-related readings after setUf_count, and dammakuCountAsInt after setDammakuCount. Someone scanning the class then finds the raw and parsed forms together. The helper goes at the bottom, after the last accessor.

I am leaving price, brivatia_rank and the level fields alone on purpose. Price may well be fractional, and reading it as a whole number would lose information. For a rank or a level, 0 is not a neutral "missing" value the way it is for a count. It could be misread as a real position or tier, and the Rank object already carries the detailed positions. The follow state also stays a String. The set of values the source sends for it is not defined in this class, so inventing a truthiness rule would mean guessing at a protocol.

Two comments become false with this change and must be fixed. The header says callers do any number parsing. It will say that the count fields also have int views that read a missing or malformed count as 0. The comment above subscribe_count and uf_count will gain a sentence naming subscribeCountAsInt and ufCountAsInt and the 0 fallback. The contrast with RecommendHost then comes with its remedy.

Edge cases for the helper are null, the empty string, whitespace only, and the comma-only string ",". After trimming and removing commas, the last three leave an empty string and return 0 before parsing is attempted. A leading plus sign, as in "+12", is accepted by Integer.parseInt and gives 12, which is harmless. Values such as "12abc" or "1.2万" are not whole numbers and read as 0. That is a conservative reading, and it is documented in the helper's comment.

A unit test should pin down each of these directly on a fresh NewRecommendHost. Never calling setUf_count should give ufCountAsInt() == 0. setVcount(" 37 ") should give 37, and setSubscribe_count("1,024") should give 1024. setDammakuCount("-3"), "1.5", "abc" and "99999999999" should each give 0. The test should also assert that getUf_count() is still null after construction and that getSubscribe_count() still returns "1,024" exactly. That proves the raw getters are untouched.

Nothing callers pass or receive today changes. getVideoList and its null-until-set behaviour are untouched. The existing setters store values exactly as before. The only difference a caller can notice is that the new int readings now exist, and that the two corrected comments describe what the class actually offers.

@@ -2,7 +2,8 @@
  * Holds one recommended host with identity, counts, levels, platform, follow state, a nested Rank
  * and that host's videos. NewRecommendList receives these in groups and flattens them when it
  * builds its display list. Every scalar value is kept as a String, so a missing value reads as
- * null and callers do any number parsing.
+ * null. The count fields (vcount, subscribe_count, uf_count, dammakuCount) also have int views
+ * that read a missing or malformed count as 0, so callers need not parse them.
  */
 package com.brivatia.paomianfan.model;
 
@@ -15,7 +16,8 @@
     private String vcount; //视频数
     /**
      * Follower and subscribe counts are Strings here, although RecommendHost holds uf_count as an
-     * int.
+     * int. subscribeCountAsInt and ufCountAsInt give an int reading of them, with 0 for a missing
+     * or malformed value; the String getters still return the text as it was sent.
      */
     private String subscribe_count;
     private String uf_count;
@@ -94,6 +96,13 @@
         this.vcount = vcount;
     }
 
+    /**
+     * The video count as an int; a missing or malformed value reads as 0.
+     */
+    public int vcountAsInt() {
+        return parseCount(vcount);
+    }
+
     public String getSubscribe_count() {
         return subscribe_count;
     }
@@ -110,6 +119,20 @@
         this.uf_count = uf_count;
     }
 
+    /**
+     * The subscribe count as an int; a missing or malformed value reads as 0.
+     */
+    public int subscribeCountAsInt() {
+        return parseCount(subscribe_count);
+    }
+
+    /**
+     * The follower count as an int; a missing or malformed value reads as 0.
+     */
+    public int ufCountAsInt() {
+        return parseCount(uf_count);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -150,6 +173,13 @@
         this.dammakuCount = dammakuCount;
     }
 
+    /**
+     * The danmaku count as an int; a missing or malformed value reads as 0.
+     */
+    public int dammakuCountAsInt() {
+        return parseCount(dammakuCount);
+    }
+
     public String getBrivatia_rank() {
         return brivatia_rank;
     }
@@ -165,4 +195,25 @@
     public void setVideoList(List<NewRecommendVideoList> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace and ',' grouping separators are
+     * ignored; a missing or blank value, a negative one, anything that is not a whole number,
+     * or a number too large for an int reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
